When the sync contact layout loses or renames more than one of the views that bind needs, the exception names only the first. Whoever is repairing the layout fixes that id, runs again and meets the next one. Please have a single failure name every missing view, by full resource name and in lookup order. The message for exactly one missing view should stay word for word as it is, and a complete layout should bind as before. It is acceptable that a wrongly typed view now surfaces as a ClassCastException even when an earlier view is missing.

The present bind keeps one int, id, and sets it before each lookup. When a lookup returns null, the code breaks out of the missingId block, and whatever id holds at that moment becomes the text of the NullPointerException. That is neat for one failure, but it means the method stops at the first gap and learns nothing about the views after it.

The need follows directly from that. A layout rarely loses views one at a time. Someone restructures the progress area, or copies the layout and renames a group of ids, and several lookups go stale together. With the present lines each run reveals one of them, and every further one costs another round of building and opening the screen.

The progress area is the clearest case, because the progress bar sits inside the FrameLayout. Suppose that whole FrameLayout is dropped from the layout. The first two lookups succeed, the one for syncProgressBar returns null, and the exception reads "Missing required view with ID: package:id/syncProgressBar". Nothing says that sync_progressBar_container is gone too. If I put only the bar back, the next run fails on the container.

With the new lines the same layout gives "Missing required views with IDs: package:id/syncProgressBar, package:id/sync_progressBar_container". The order is the order of the lookups, and it shows at once that the whole block is absent and not just one renamed child. That is the difference I am after.

The second example is the ordinary one: only syncProgressText is missing. Today the message is "Missing required view with ID: package:id/syncProgressText". Under the new lines the list holds one name, the singular prefix is chosen, and joining a single element adds no separator, so the text comes out identical. I keep the singular wording on purpose, since a test or a crash filter may match on it.

The cheapest approach within the current shape would be to keep the labelled block and swap each break for a call that records id. I decide against it. The block would still need a check before the return and one more break to reach the throw, and the mutable id would survive only to be copied into a list six times. The label exists to carry a single value out, and once there can be several values it no longer earns its place.

So I move the lookup and the recording into one private generic method, findRequired, which returns the view or null and appends the resource name when nothing is found. Each lookup in bind becomes one statement that pairs a typed local with its id. The target type still drives the inference, exactly as it does for the direct ViewBindings call, so no explicit casts are needed at the six places.

Because findRequired can return null, the check on the collected names has to come before the holder is built. An empty list means that all six calls found something, so the locals are safe to pass on. Once that check has passed, the cast of the root to RelativeLayout still happens in the return statement. A root of another type with all six views present therefore still fails with ClassCastException, and one with missing views still gets the missing-view message first.

There is one shift in behaviour that I accept. Running every lookup means that a later view with the right id but the wrong class is now reached even if an earlier one is missing. If contactFullNameText is absent and syncProgressBar is declared as a plain TextView, the present code reports the missing name view, while the new code fails with ClassCastException at the assignment of the bar. Both are broken layouts and both still fail loudly. Guarding against it would mean passing a class object to every lookup and inventing a third kind of message, which is more than this need justifies.

I collect names rather than numeric ids. The names are what the message needs, and resolving them at the moment of failure keeps the translation from id to text in one place. It goes through the same getResources().getResourceName call as now, so the format of each entry does not change. On a complete layout no name is resolved at all, and the only extra cost is one empty ArrayList per bind, which is negligible beside inflating the views.

For joining I use TextUtils.join from the platform and not String.join. The latter only exists on newer Android releases, and I would have to check the minimum supported version before relying on it. TextUtils has always been there and does the same job for a list of strings.

Callers do not need to change. SyncUpdateContactView gets its binding through inflate with itself as the parent and false, then reads the text views, the bar and the fields container as plain non-null members. The signature of bind and its return type stay as they are, and the exception type for missing views is still NullPointerException, so anything that catches it keeps working.

Two comments become false and have to move with the code. The file header says that bind throws with the name of the first missing id, and the note inside bind says that lookups after the first failure are not run. The header now speaks of every missing id, and bind gets a short doc comment stating that all six lookups always run. The remark about sync_progressBar_container differing from the field name stays beside its lookup, because that trap is as real as before.

A test should pin down four things. A full tree binds, and each field is the view that carries its id. A tree lacking one view produces the exact singular message. A tree lacking the progress container together with its bar produces the plural message with both names, bar first. Finally, an empty RelativeLayout lists all six names in lookup order, which proves that no lookup is skipped after a failure. Small trees built in code with the real ids should be enough for the failing cases, though they need a context whose resources can resolve those ids to names.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to a layout with a RelativeLayout root: a name text view, a LinearLayout
  * container, a progress bar inside a FrameLayout, and two more text views. inflate creates the
- * tree and hands it to bind. bind finds six ids in order, then builds the holder or throws with
- * the name of the first one missing.
+ * tree and hands it to bind. bind looks up all six ids in order, then builds the holder or throws
+ * with the names of every one that is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dormezo.syncmeapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSyncUpdatingContactBinding implements ViewBinding {
   @NonNull
@@ -79,60 +84,51 @@
     return bind(root);
   }
 
+  /**
+   * All six lookups always run, so one NullPointerException names every missing view.
+   */
   @NonNull
   public static FragmentSyncUpdatingContactBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so the first missing view can be reported by name.
-    int id;
-    // Each missing view breaks out with id still holding its value, so the message below names
-    // exactly that id. Lookups after the first failure are not run.
-    missingId: {
-      id = R.id.contactFullNameText;
-      AppCompatTextView contactFullNameText = ViewBindings.findChildViewById(rootView, id);
-      if (contactFullNameText == null) {
-        break missingId;
-      }
+    // Names of the views that were not found, in lookup order. While it is empty, every view
+    // looked up so far is non-null.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.fragment_sync__updating_contact__syncFieldsContainer;
-      LinearLayout syncFieldsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (syncFieldsContainer == null) {
-        break missingId;
-      }
+    AppCompatTextView contactFullNameText =
+        findRequired(rootView, R.id.contactFullNameText, missingNames);
+    LinearLayout syncFieldsContainer = findRequired(rootView,
+        R.id.fragment_sync__updating_contact__syncFieldsContainer, missingNames);
+    ProgressBar syncProgressBar = findRequired(rootView, R.id.syncProgressBar, missingNames);
+    // The lookup goes by the id sync_progressBar_container, not by the field name, so renaming
+    // the id in the layout means changing it here.
+    FrameLayout syncProgressContainer =
+        findRequired(rootView, R.id.sync_progressBar_container, missingNames);
+    AppCompatTextView syncProgressText =
+        findRequired(rootView, R.id.syncProgressText, missingNames);
+    AppCompatTextView syncUpdatedTextView =
+        findRequired(rootView, R.id.syncUpdatedTextView, missingNames);
 
-      id = R.id.syncProgressBar;
-      ProgressBar syncProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (syncProgressBar == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The lookup goes by the id sync_progressBar_container, not by the field name, so renaming
-      // the id in the layout means changing it here.
-      id = R.id.sync_progressBar_container;
-      FrameLayout syncProgressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (syncProgressContainer == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups succeed; the cast throws ClassCastException if the root
+    // is not a RelativeLayout.
+    return new FragmentSyncUpdatingContactBinding((RelativeLayout) rootView, contactFullNameText,
+        syncFieldsContainer, syncProgressBar, syncProgressContainer, syncProgressText,
+        syncUpdatedTextView);
+  }
 
-      id = R.id.syncProgressText;
-      AppCompatTextView syncProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (syncProgressText == null) {
-        break missingId;
-      }
-
-      id = R.id.syncUpdatedTextView;
-      AppCompatTextView syncUpdatedTextView = ViewBindings.findChildViewById(rootView, id);
-      if (syncUpdatedTextView == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; the cast throws ClassCastException if the root
-      // is not a RelativeLayout.
-      return new FragmentSyncUpdatingContactBinding((RelativeLayout) rootView, contactFullNameText,
-          syncFieldsContainer, syncProgressBar, syncProgressContainer, syncProgressText,
-          syncUpdatedTextView);
+  // Returns null for a missing view and adds its full resource name, for example
+  // package:id/syncProgressText, to missingNames.
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the failing id into its full resource name, for example package:id/syncProgressText,
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
